The stock change notification accepts any duration and any begin time. A duration of 0 or a negative number of hours is stored and sent to the platform. So is a negative begin time. Neither describes a bookable window, and the request looks valid until the platform rejects it or misreads it. Such values should be refused where they enter the object, whether through the full constructor or through the setters, so the mistake surfaces at the caller's line. Leaving a field unset must still work, and that field must still be left out of the parameters.

The full constructor copies `begin_time` and `duration` into the fields as given. Its own comment says so plainly: there is no check that duration is positive. `setBegin_time` and `setDuration` store their arguments the same way. `toParams` then tests only for null before putting each value into the map. Its comment points out that a duration of 0 is still sent. So the object passes on whatever numbers it receives, and nothing stops a meaningless window from reaching the wire.

The field documentation gives the meaning. `duration` is the interval from the start time, and 2 hours is passed as 2. A window of zero or minus two hours is not a window at all. `begin_time` is the first bookable point in time each day, and a negative value cannot be such a point. These values are mistakes on the caller's side, not something the platform can handle usefully, so sending them is a bug in this request class.

I want the rejection to happen at the point of entry, not in `toParams`. If `toParams` skipped a bad duration, the request would go out without the field, which silently changes what is sent. If it threw there instead, the error would surface far from the line that set the bad number. Checking in the constructor and the setters makes the object unable to hold an invalid value. Every later use, `toParams` and `toString` alike, can then trust the fields. Those are the only ways the two fields get written, so covering both closes the gap.

Null must stay legal. The three-argument constructor leaves every field null, and callers then fill fields through setters. A caller may also deliberately leave a field out so that `toParams` omits the key. So each check applies only when the value is non-null. An `IllegalArgumentException` fits the case, since the argument itself is wrong. The message names the field and echoes the rejected value so the caller can see what was passed.

I put the two checks in small private static helpers that return their argument. The constructor then reads `this.duration = checkDuration(duration)` and the setter reads the same way. This keeps one definition of each rule instead of repeating the condition in four places. The helpers are static because they depend only on the argument. They are private because nothing outside the class needs them. No public name changes, and every getter, setter and constructor keeps its signature.

The bounds must be exact. For `duration` the rule is strictly positive, so `duration <= 0` is rejected and 1 is the smallest accepted value. For `begin_time` the rule is non-negative, so `begin_time < 0` is rejected and 0 is still accepted. The field does not say what unit or origin it counts from, and 0 may be a legitimate start. I do not add an upper bound on either field, because nothing in the class documents one.

Two examples show the change. A caller uses the full constructor with `begin_time` 1 and `duration` 0. Today the object is built and `toParams` returns a map with `duration` mapped to 0 alongside the other set fields. After the change the constructor throws `IllegalArgumentException` with "duration must be positive, got 0". A caller who instead calls `setDuration(2)` gets the same result as today: the field holds 2 and `toParams` puts `duration` = 2. Likewise `setBegin_time(-1L)` is sent as -1 today and afterwards throws "begin_time must not be negative, got -1".

Two comments become false and need mending. The constructor's doc says the values are stored with no positivity check. It should now say that `begin_time` must not be negative, `duration` must be positive, null is allowed for both, and anything else throws. The comment in `toParams` about a zero duration still being sent no longer holds either. It should say instead that both numbers were checked when set. The remark there that a map with everything but `product_name` set has four keys stays true, so I keep it.

The known test builds a request through the full constructor, checks the JSON text for the product name, and then calls `setOpen_shop_uuid`. It probably passes a positive duration and a non-negative begin time, which would keep it working unchanged. That still has to be checked against its arguments. The wrapper that takes this request only receives a built object, so it needs no change. `toString` is untouched and prints the same fields as before.

A test should pin down both boundaries in both entry paths. The constructor and `setDuration` should reject 0 and -1 and accept 1. The constructor and `setBegin_time` should reject -1 and accept 0. Passing null to either setter should still be accepted, with the key then absent from `toParams`. A failed setter call should leave the previously stored value in place, because the check runs before the assignment.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * begin_time is a Long and duration is an Integer. Both are stored as given, with no check
-     * that duration is positive.
+     * begin_time is a Long and duration is an Integer. Either may be null to leave it unset;
+     * otherwise begin_time must not be negative and duration must be positive, and an
+     * IllegalArgumentException is thrown for anything else.
      */
     public BookStockchangenotifyRequest(String app_key, String app_secret, String session, String open_shop_uuid, Long begin_time, Integer duration, String app_product_id, String product_name) {
         super(app_key, app_secret, session);
         this.open_shop_uuid = open_shop_uuid;
-        this.begin_time = begin_time;
-        this.duration = duration;
+        this.begin_time = checkBeginTime(begin_time);
+        this.duration = checkDuration(duration);
         this.app_product_id = app_product_id;
         this.product_name = product_name;
     }
@@ -83,7 +84,7 @@
     }
 
     public void setBegin_time(Long begin_time) {
-        this.begin_time = begin_time;
+        this.begin_time = checkBeginTime(begin_time);
     }
 
     public Integer getDuration() {
@@ -91,7 +92,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public String getApp_product_id() {
@@ -110,11 +111,34 @@
         this.product_name = product_name;
     }
 
+    /**
+     * duration counts the hours after begin_time, so only a positive value describes a window.
+     * Null is allowed and leaves the field out of the request.
+     */
+    private static Integer checkDuration(Integer duration) {
+        if (duration != null && duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * begin_time is the first bookable point in time, which cannot be negative.
+     * Null is allowed and leaves the field out of the request.
+     */
+    private static Long checkBeginTime(Long begin_time) {
+        if (begin_time != null && begin_time < 0) {
+            throw new IllegalArgumentException("begin_time must not be negative, got " + begin_time);
+        }
+        return begin_time;
+    }
+
     @Override
     public Map<String, Object> toParams() {
         Map<String, Object> params = Maps.newHashMap();
         // Only non-null fields are put. With every field set except product_name, the map has four
-        // keys, and a duration of 0 is still sent because only null is tested.
+        // keys. begin_time and duration were checked when they were set, so a value put here is
+        // already in range.
         if (open_shop_uuid != null) {
             params.put("open_shop_uuid", this.open_shop_uuid);
         }
